The width and height of the panel on the screen-settings page are not always snapped to the allowed sizes. When the page opens, and again after a find, a stored size above the model's limit is cut to the raw limit. A size within the limit that is not a multiple of the routing step is kept as it is. In both cases the size spinners cannot find that value and show something other than what will be sent. The same snapping rule is also written out four times. I want one rule used everywhere: the largest allowed entry within the limit.

The screen keeps two lists of allowed sizes, widthList and heightList. Each holds multiples of a step taken from the routing data, in ascending order, and each position matches the spinner position. Whatever the panel stores is supposed to be one of those entries, because the spinners only show entries and the page only offers values from them.

UpdateParam fills the page from the panel. It runs when the page opens and again after each find. It handles the size in its own way. If the stored height is above getMaxHeight for the model, it sets the height to exactly maxHeight. It then sets the width to exactly maxWidth if the width is above getMaxWidth for that height. A few lines later it selects the spinners with widthAdapter.getPosition and heightAdapter.getPosition on the text of the stored value. Nothing makes that text one of the adapter entries. The limit does not have to be a multiple of the step. A size that came back from the controller, or was saved earlier, can also sit between two entries while still under the limit. In both cases getPosition returns -1, and setSelection is asked for a position that is not an entry. The panel keeps a size the spinner cannot show.

Here is an example with a width step of 32 and a height step of 16. Suppose the stored height is 600 and getMaxHeight returns 200. Today the height becomes 200, which is not in 16, 32, ..., 512, so the lookup gives -1. Now suppose the width is 100 and within its limit. Today it stays 100, which is not in 32, 64, ..., and that lookup gives -1 as well.

Elsewhere the file already has a better rule, but it is spelled out as separate loops. The colour listener re-checks width and then height after a colour change. setWidthAndHeight does the same after the line type changes. Each of them has an over-limit branch and an within-limit branch, for width and again for height: eight nearly identical loops. All of them look for the first entry greater than a target. The target is the limit when the size is above it, and the size itself otherwise. They then take the entry before that one, or entry 0 when the first entry is already greater. The colour listener forces i to 1 to reach index 0, and so does the over-limit branch of setWidthAndHeight, while its within-limit branch writes out the index-0 case separately. The result is the same.

I want that rule in one place and used by UpdateParam too. The rule, stated once: limit the value to max, then take the largest entry not above the result. If even the first entry is above it, take position 0. This goes in a small function that returns a position. Two wrappers apply it. One computes the width limit from the model and the current height, stores the entry in the panel and selects it in spinnerWidth. The other does the same for height, using getMaxHeightByWidth with the current width. The colour listener and setWidthAndHeight then shrink to two calls each, width first and height second. That keeps their present order, so the height limit still sees the width that was just chosen.

One case the present loops leave open is when no entry is greater than the target. That happens when both the size and the limit are at or beyond the last entry. The loops then never reach their break, and the panel keeps a size that is not in the list. In the shared function I return the last entry there. That is still the largest entry not above the target, so it follows the same rule instead of being a special case. It also means the function always returns a valid position, provided the list has at least one entry. The lists are built with a do-while that adds its first entry before testing. I state that in the helper's comment so the assumption is written down where it is relied on.

Using the last entry changes behaviour only for sizes above the last entry. Such a size could not be shown by the spinner anyway, so moving it onto the last entry is the correction the task asks for, not a side effect.

For UpdateParam I keep its order: height first, against getMaxHeight for the model, then width against getMaxWidth for that height. Its limits differ from the ones the wrappers use. The height limit there does not depend on width, so I call the position function directly instead of through the height wrapper. I also do not select the spinners at that point. The existing getPosition lookups further down stay as they are. Once both values are list entries, those lookups find them. Their comment says the values are clamped before being looked up, which stays true.

The first-entry fallback has a consequence I accept on purpose. If the model's limit is below one step, the snapped size is the first entry, which is above the limit. For example, with a maxHeight of 10 and a height step of 16, UpdateParam now gives 16, where it used to give 10. setWidthAndHeight and the colour listener already behave this way today, and 10 could never be shown by the height spinner. A panel smaller than one step is not something the lists can express, so consistency wins here.

The width and height spinner listeners stay as they are. Their input always comes from the selected adapter entry, so it is already on the list. Their over-limit branch finds the same entry as the shared rule. Folding them in would only change how the same thing is written. I do not touch how the lists are built either. That is a separate duplication, and merging it would not change what the user sees.

I considered a smaller fix: make UpdateParam look up the nearest entry when getPosition returns -1. That would leave the panel holding a size different from the one the spinner shows, and the stored value is what gets sent. Snapping the stored value is the honest fix. Reusing the rule the rest of the screen already follows means the page never shows a different answer depending on which path last touched the size.

After a find, the panel may bring a different routing index. UpdateParam snaps against the lists that exist at that moment. It then selects the line type, and the line type listener probably rebuilds the lists and snaps again through setWidthAndHeight. The final result therefore still comes from the shared rule against the right lists.

Checking the old and new paths on examples. In the colour listener, with widths 32, 64, 96 and a stored width of 80 within the limit, the old else-branch stops at i equal to 2 and picks 64. The new target is 80, the first entry above it is 96 at position 2, so position 1 gives 64. With a limit of 100 and a width of 128, old and new both give 96. In UpdateParam, with a step of 16 and maxHeight 200, the height 600 becomes 192, at position 11. The width 100 with step 32 becomes 96, at position 2. Both lookups then succeed.

A test should pin the following down. UpdateParam leaves the panel width and height equal to entries of widthList and heightList when the stored values are above the limit or off-step. A colour change with a width between two entries snaps down. A width beyond the last entry ends on the last entry. A limit below the first step yields the first entry. The order of width before height should also be covered: changing the width must change the height limit that is then applied.

@@ -433,70 +433,10 @@
 					}
 					
 					// The size is checked again after a color change against the model's limits,
-					// width first and then height using the new width.
-					int width =LedProject.getInstance().getPanel().getWidth();
-					
-					int maxWidth =LedProject.getInstance().getMaxWidth(LedProject.getInstance().getPanel().LedModel,
-							LedProject.getInstance().getPanel().getHeight());
-					
-					// Takes the entry just below the first one that exceeds the limit; if even the
-					// first entry exceeds it, i is forced to 1 so index 0 is used.
-					if (maxWidth<width) {
-	            		  for (int i = 0; i < widthList.size(); i++) {
-							if (widthList.get(i) > maxWidth) {
-								if (i==0) {
-									i=1;
-								}
-								LedProject.getInstance().getPanel().setWidth(widthList.get(i-1));
-								spinnerWidth.setSelection(i-1);
-								break;
-							}
-						}
-					}else{
-						// Within the limit, the width is snapped down to a list entry: with 32,
-						// 64, 96 and width 80, i stops at 2 and 64 is chosen. A width at or above
-						// the last entry finds none greater and stays as it is.
-						for (int i = 0; i < widthList.size(); i++) {
-							if (widthList.get(i) > LedProject.getInstance().getPanel().getWidth()) {
-								if (i==0) {
-									i=1;
-								}
-								LedProject.getInstance().getPanel().setWidth(widthList.get(i-1));
-								spinnerWidth.setSelection(i-1);
-								break;
-							}
-						}
-					}
-					
-					// Read after the width step so getMaxHeightByWidth sees the width that was
-					// just set.
-					int height =LedProject.getInstance().getPanel().getHeight();
-					int maxHeight =LedProject.getInstance().getMaxHeightByWidth(LedProject.getInstance().getPanel().LedModel,
-							LedProject.getInstance().getPanel().getWidth());
-					
-					if (maxHeight<height) {
-						for (int i = 0; i < heightList.size(); i++) {
-							if (heightList.get(i) > maxHeight) {
-								if (i==0) {
-									i=1;
-								}
-								LedProject.getInstance().getPanel().setHeight(heightList.get(i-1));
-								spinnerHeight.setSelection(i-1);
-								break;
-							}
-						}
-					}else {
-						for (int i = 0; i < heightList.size(); i++) {
-							if (heightList.get(i) > LedProject.getInstance().getPanel().getHeight()) {
-								if (i==0) {
-									i=1;
-								}
-								LedProject.getInstance().getPanel().setHeight(heightList.get(i-1));
-								spinnerHeight.setSelection(i-1);
-								break;
-							}
-						}
-					}
+					// width first and then height using the new width; both end on a list entry,
+					// e.g. with 32, 64, 96 and width 80 within the limit, 64 is chosen.
+					snapWidth(LedProject.getInstance().getPanel().getWidth());
+					snapHeight(LedProject.getInstance().getPanel().getHeight());
 	            }  
 	                
 	            @Override  
@@ -630,6 +570,47 @@
 	}
 	
 	/**
+	 * Returns the position in list that a size snaps to: the value is first limited to max, and
+	 * the largest entry not above the result is taken. When even the first entry is above it,
+	 * position 0 is used, so a size never drops below one step; when no entry is above it, the
+	 * last entry is used. The size lists are built with a do-while and always hold at least one
+	 * entry, so the result is always a valid position.
+	 */
+	private int snapPosition(ArrayList<Integer> list, int value, int max) {
+		int target = Math.min(value, max);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) > target) {
+				return i == 0 ? 0 : i - 1;
+			}
+		}
+		return list.size() - 1;
+	}
+	
+	/**
+	 * Snaps a width against the model's limit for the current height, stores it in the panel and
+	 * selects it in the width spinner.
+	 */
+	private void snapWidth(int width) {
+		LedPanel panel = LedProject.getInstance().getPanel();
+		int maxWidth = LedProject.getInstance().getMaxWidth(panel.LedModel, panel.getHeight());
+		int position = snapPosition(widthList, width, maxWidth);
+		panel.setWidth(widthList.get(position));
+		spinnerWidth.setSelection(position);
+	}
+	
+	/**
+	 * Snaps a height against the model's limit for the current width, stores it in the panel and
+	 * selects it in the height spinner.
+	 */
+	private void snapHeight(int height) {
+		LedPanel panel = LedProject.getInstance().getPanel();
+		int maxHeight = LedProject.getInstance().getMaxHeightByWidth(panel.LedModel, panel.getWidth());
+		int position = snapPosition(heightList, height, maxHeight);
+		panel.setHeight(heightList.get(position));
+		spinnerHeight.setSelection(position);
+	}
+	
+	/**
 	 * Rebuilds the size lists for the current line type and snaps the panel's width and height to
 	 * them, then syncs the OE and data spinners with the routing data.
 	 */
@@ -675,75 +656,10 @@
 		spinnerHeight.setAdapter(heightAdapter);
 
 		
-		// Width and height are captured before any snapping, and the height limit below is then
-		// computed from the width after snapping.
-		String width=String.valueOf(LedProject.getInstance().getPanel().getWidth());;
-		String height=String.valueOf(LedProject.getInstance().getPanel().getHeight());
-		
-		
-		// Above the limit: picks the entry before the first one that exceeds it, or index 0 when
-		// the first entry already does.
-		int maxWidth = LedProject.getInstance().getMaxWidth(LedProject.getInstance().getPanel().LedModel, 
-				LedProject.getInstance().getPanel().getHeight());
-		if (maxWidth<Integer.parseInt(width)) {            			
-			int i=0;
-			for (i = 0; i < widthList.size(); i++) {
-				if (widthList.get(i)>maxWidth) {
-					if (i==0) {
-						i=1;
-					}
-					LedProject.getInstance().getPanel().setWidth(widthList.get(i-1));
-					spinnerWidth.setSelection(i-1);
-					break;
-				}						
-			}			
-		}else{
-			// Within the limit: snaps to the entry before the first one larger than the width; if
-			// the first entry is larger, that first entry is used, so a width below the step is
-			// raised to one step.
-			for (int i = 0; i < widthList.size(); i++) {
-				if (widthList.get(i) > LedProject.getInstance().getPanel().getWidth()) {
-					if (i==0) {
-						LedProject.getInstance().getPanel().setWidth(widthList.get(0));
-						spinnerWidth.setSelection(0);
-						break;
-					}
-					LedProject.getInstance().getPanel().setWidth(widthList.get(i-1));
-					spinnerWidth.setSelection(i-1);
-					break;
-				}
-			}
-		}
-		
-		// Uses the width just chosen, in the same way the height spinner listener does.
-		int maxHeight =LedProject.getInstance().getMaxHeightByWidth(LedProject.getInstance().getPanel().LedModel,
-    			LedProject.getInstance().getPanel().getWidth());
-    	if (maxHeight<Integer.parseInt(height)) {            			
-			int i=0;
-			for (i = 0; i < heightList.size(); i++) {
-				if (heightList.get(i)>maxHeight) {
-					if (i==0) {
-						i=1;
-					}
-					LedProject.getInstance().getPanel().setHeight(heightList.get(i-1));
-					spinnerHeight.setSelection(i-1);
-					break;
-				}						
-			}
-		}else{
-			for (int i = 0; i < heightList.size(); i++) {
-				if (heightList.get(i) > LedProject.getInstance().getPanel().getHeight()) {
-					if (i==0) {
-						LedProject.getInstance().getPanel().setHeight(heightList.get(0));
-						spinnerHeight.setSelection(0);
-						break;
-					}
-					LedProject.getInstance().getPanel().setHeight(heightList.get(i-1));
-					spinnerHeight.setSelection(i-1);
-					break;
-				}
-			}
-		}
+		// Width first, then height against the width just chosen, the same order the height
+		// spinner listener relies on; a size below one step is raised to the first entry.
+		snapWidth(LedProject.getInstance().getPanel().getWidth());
+		snapHeight(LedProject.getInstance().getPanel().getHeight());
     	
     	// The OE and data polarity bytes are read from fixed offsets at the end of the routing
     	// data; values other than 0 or 1 leave the spinners as they are.
@@ -768,20 +684,14 @@
 	 * after each find.
 	 */
 	private void UpdateParam() {
-		// Height is clamped first because the width limit depends on the height.
-		int maxHeight =LedProject.getInstance().getMaxHeight(LedProject.getInstance().getPanel().LedModel);
-		if (LedProject.getInstance().getPanel().getHeight()>maxHeight) {
-			
-			LedProject.getInstance().getPanel().setHeight(maxHeight);
-			
-		}
-		
-		int maxWidth = LedProject.getInstance().getMaxWidth(LedProject.getInstance().getPanel().LedModel,
-    			LedProject.getInstance().getPanel().getHeight());
-		if (LedProject.getInstance().getPanel().getWidth()>maxWidth) {
-			
-			LedProject.getInstance().getPanel().setWidth(maxWidth);
-		}
+		// Height is snapped first because the width limit depends on the height. Both land on a
+		// list entry, so the adapter lookups below always find the stored size.
+		LedPanel panel = LedProject.getInstance().getPanel();
+		int maxHeight =LedProject.getInstance().getMaxHeight(panel.LedModel);
+		panel.setHeight(heightList.get(snapPosition(heightList, panel.getHeight(), maxHeight)));
+		
+		int maxWidth = LedProject.getInstance().getMaxWidth(panel.LedModel, panel.getHeight());
+		panel.setWidth(widthList.get(snapPosition(widthList, panel.getWidth(), maxWidth)));
 
 
 
